The Flutter page launch sets the background mode twice. The first value is always overwritten, and the enum is spelled out with its full package path three times. A reader has to work out which value actually applies. The launch should state the background mode once and plainly, with the same result.

In pushFlutterRoute the intent builder chain first calls backgroundMode with the transparent value. It then calls destroyEngineWithActivity(false) and calls backgroundMode again with a ternary on boostRequest.opaque(). The builder probably just stores the last value it is given, so the first call does nothing. A comment exists only to explain that the second call overrides the first. All three enum references use the full io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode path, which makes the chain long and hides the one decision that matters.

I want to work out the mode once, before the chain starts, and pass it to the builder in a single call. An import for the nested BackgroundMode enum lets the ternary read plainly. I could have deleted only the first backgroundMode call and kept the ternary inline. But the ternary with its long qualified names would still sit in the middle of the chain. A named local makes the choice visible at a glance, and the comment shrinks to one line about when the mode is opaque. The import is safe because the type is already reachable from this file.

The result should stay the same for both inputs. When boostRequest.opaque() is true, the old chain ends with opaque after briefly setting transparent, and the new code passes opaque directly. When it is false, the old chain sets transparent twice and the new code sets it once. destroyEngineWithActivity(false), uniqueId, url, urlParams and build(activity) stay in the chain as before. The comment above the builder about the cached engine surviving remains accurate. The clearTask handling and the startActivityForResult call are not touched.

A test for this would launch a page with opaque set to true and another with it set to false. It would check the background mode extra on the built intent in each case: opaque in the first and transparent in the second. The same checks should pass under both versions. Nothing outside this method refers to the qualified names, so the new import is the only other change.

@@ -17,6 +17,8 @@
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 import com.idlefish.flutterboost.FlutterBoostSetupOptions;
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
+
+import io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode;
 
 import java.util.Map;
 
@@ -78,13 +80,12 @@
                         // destroyEngineWithActivity(false) keeps the cached engine running after
                         // each page's activity is destroyed.
                         FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(hybirdDelegate.getActivityClass());
-                        // The second backgroundMode() call overrides the first, so the background mode ends up
-                        // opaque only when boostRequest.opaque() is true.
-                        Intent newIntent = builder.backgroundMode(io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                        // The background mode is opaque only when boostRequest.opaque() is true.
+                        BackgroundMode backgroundMode = boostRequest.opaque()
+                                ? BackgroundMode.opaque
+                                : BackgroundMode.transparent;
+                        Intent newIntent = builder.backgroundMode(backgroundMode)
                                 .destroyEngineWithActivity(false)
-                                .backgroundMode(boostRequest.opaque()
-                                        ? io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode.opaque
-                                        : io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                                 .uniqueId(boostRequest.uniqueId())
                                 .url(boostRequest.pageName())
                                 .urlParams(params)
